The parameter picker dialog tells the user nothing while its list is being fetched or when the fetch goes wrong. The loading and error states are accepted and ignored, and an empty result looks exactly the same, so in each case the user faces a bare dialog and cannot tell whether to wait or give up. Show a progress indicator while parameters load, a short message when loading fails, and a different message when there are no parameters. If parameters are already listed, a reload or a failed reload should leave them usable and unobstructed.

`onUpdateUiState` receives four kinds of `IOTParamsListState`, but only `Success` has any effect. The `Init` branch is an empty block, and the `Loading` and `Error` branches contain nothing but a blank line. The state that says "still fetching" and the state that says "the fetch failed" therefore both reach the dialog and are dropped there. The information is already present at the right place, and what is missing is something on screen to carry it.

Two examples show how little the user can distinguish today. If the dialog has just opened and receives `Loading`, nothing changes on screen, and if `Error` follows, again nothing changes. The third case is less obvious. A `Success` whose `paramList` is empty calls `adapter.submitList` with no items, computes an `index` of -1 because `indexOfFirst` finds no match, and passes -1 to `adapter.setCheckedItem`. That is correct as far as it goes, but the result is the same bare list area as the other two cases.

`OHTReportActivity` opens this picker through `OHTParamDialog.showDialog(supportFragmentManager)`, so the feedback has to work without the caller passing anything new. I keep it entirely inside the fragment: no new argument, no callback, and no change to the states themselves. `onUpdateUiState` also keeps its name and signature.

The visible part is a `ProgressBar` and a `TextView`, both centred in the view with the id `rootDialog`. I build them in code rather than in the layout resource. `dialog_device_list` has a name that suggests it may serve other dialogs too, and a change there could reach screens that have nothing to do with this picker. The root is a `ConstraintLayout`, so constraining each view to all four sides of the parent centres it without knowing anything about its siblings. I create both views with `root.context`, so that they take the same theme as the inflated layout when the dialog floats.

A toast or snackbar for the error would be shorter to write, but it disappears after a few seconds and leaves the user with the same bare dialog. It also does nothing for loading, which needs an indicator that lasts as long as the state does. Views that follow the state suit this code better, because the branch that runs for each state can simply set what is visible.

The main design question is what to do when rows are already on screen. A reload may send `Loading`, and possibly `Error`, after an earlier `Success`. Today those states leave the rows alone, and the user can still pick one. A spinner or message in the middle of the root would then sit on top of usable rows, so I only show loading and error feedback when there are no rows. The cost is that a failed reload stays silent while old rows are displayed, and I accept that because the picker still does its job with the parameters it has.

To know whether there are rows, I keep a `hasRows` flag that is set from `uiState.paramList.isNotEmpty()` in the `Success` branch. Reading `adapter.itemCount` is the obvious alternative, but `submitList` probably comes from `ListAdapter`, which can apply a new list asynchronously. Right after an empty list replaces a full one, the count could still be the old number, and an `Error` arriving at that moment would be wrongly suppressed. The flag depends only on the last successful state, so it cannot lag behind the adapter.

All four branches go through one `showStatus` function, which takes a `loading` flag and an optional `message`, with defaults that mean "show nothing". Every call sets both views, so no branch has to remember to undo what a previous one did. `Init` calls it without arguments, which leaves the dialog as bare as it is now, because at that point no fetch has been announced. No call passes both a spinner and a message, so at most one of the two views is visible.

With the new code, a first `Loading` arrives while `hasRows` is false, so the spinner is visible and the message is hidden. If `Error` follows, the spinner goes away and "Could not load parameters" appears. If instead `Success` brings three parameters, `hasRows` becomes true and both views are hidden. A later `Loading` then evaluates `!hasRows` to false and the three rows stay uncovered. If `Success` brings an empty list, the user reads "No parameters available".

Timing matters more than before. Until now only the `Success` branch used something created in `initUi`, namely the adapter, while the other branches touched nothing. Now every branch touches `progressBar` and `messageView`, which are `lateinit`, so a state delivered before `initUi` has run would fail for any state and not just for `Success`. The existing code already needs that order, since an early `Success` would hit an uninitialised adapter. I create the status views as the first step of `initUi`, and I extend the comment in `onViewCreated` to say that they depend on the same ordering.

I give the message 24 dp of horizontal padding, converted with the display density, so that at a density of 2.0 it becomes 48 pixels on each side. The text is centred, and the view spans the width between its constraints, so a longer translation wraps instead of touching the edges. The spinner has a content description, and the message is a polite live region, so that a screen reader has something to announce for a state that a sighted user would see.

The texts are written inline, because adding string resources would mean touching other files, and they can move to resources when the wording is translated. The error text is deliberately generic. The `Error` state may carry a detail of its own, but whether it does, and whether that detail is fit for users, still has to be checked, so I do not rely on it. I also offer no retry button, since that would need a reload entry point on the view model that I would have to confirm first.

A test should drive `onUpdateUiState` on a started fragment and check the visibility of both views after each state. The sequences worth pinning down are `Loading` then `Error` from a fresh dialog, `Success` with an empty list, and `Success` with rows followed by `Loading` and then `Error`, where neither view may appear. One more sequence guards the flag: `Success` with rows, then an empty `Success`, then `Error`, which must end with the error message visible. It is also worth checking that the empty-list message disappears as soon as a later `Success` brings parameters.

@@ -3,7 +3,8 @@
  * it either as a floating dialog or inside the activity's content view. Once STARTED, initUi
  * builds the list. Each paramListState emission then goes to onUpdateUiState, which on Success
  * submits the list and marks the selected param. Tapping a row stores the choice in the view model
- * and dismisses.
+ * and dismisses. As long as there are no rows to pick from, Loading shows a spinner and Error a
+ * short message. A Success without any params shows a message of its own.
  */
 package com.example.habib.metermarkcustomer.admin.activities.oht
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +62,18 @@
     lateinit var viewModel: OHTVM
     private lateinit var adapter : OHTParamAdapter
 
+    /**
+     * Both are created in initUi and centred in the dialog's root. At most one is visible.
+     */
+    private lateinit var progressBar : ProgressBar
+    private lateinit var messageView : TextView
+
+    /**
+     * Whether the latest Success brought any params. Kept here because the adapter may still
+     * report its old item count right after submitList.
+     */
+    private var hasRows = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +94,8 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(OHTVM::class.java)
 
-        // initUi waits until the fragment first reaches STARTED. It creates the adapter that
-        // onUpdateUiState uses.
+        // initUi waits until the fragment first reaches STARTED. It creates the adapter and the
+        // status views that onUpdateUiState uses, so it has to run before the first state arrives.
         lifecycleScope.launchWhenStarted {
             initUi()
         }
@@ -98,9 +113,12 @@
 
     fun onUpdateUiState(uiState: IOTParamsListState){
         when(uiState){
-            IOTParamsListState.Init -> {}
+            IOTParamsListState.Init -> {
+                showStatus()
+            }
             IOTParamsListState.Loading -> {
-
+                // Rows from an earlier Success stay usable during a reload, so nothing covers them.
+                showStatus(loading = !hasRows)
             }
             is IOTParamsListState.Success -> {
                 adapter.submitList(uiState.paramList)
@@ -110,14 +128,61 @@
                     it.paramCode == uiState.selectedParam?.paramCode
                 }
                 adapter.setCheckedItem(index)
+
+                hasRows = uiState.paramList.isNotEmpty()
+                showStatus(message = if (hasRows) null else "No parameters available")
             }
             is IOTParamsListState.Error -> {
-
-            }
+                showStatus(message = if (hasRows) null else "Could not load parameters")
+            }
+        }
+    }
+
+    /**
+     * Sets both status views on every call, so a state never has to undo what the previous one
+     * showed. Without arguments it hides them both.
+     */
+    private fun showStatus(loading: Boolean = false, message: String? = null){
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the spinner and the message on top of the list. Both start hidden.
+     */
+    private fun addStatusViews(){
+        val root = requireView().findViewById<ConstraintLayout>(R.id.rootDialog)
+        // 24dp on each side keeps a long message away from the edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+
+        progressBar = ProgressBar(root.context).apply {
+            contentDescription = "Loading parameters"
+            visibility = View.GONE
+        }
+        messageView = TextView(root.context).apply {
+            textSize = 16f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        root.addView(progressBar, centredInRoot(ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(messageView, centredInRoot(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT))
+    }
+
+    private fun centredInRoot(width: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
     private fun initUi(){
+        addStatusViews()
 
         // The adapter has already moved its mark before calling this. The callback stores the
         // chosen param in the shared view model, then closes the dialog.
